When a check fails in one of the content repository tests, that test can leave the console in a state that breaks the tests after it. A failed step in the delete test leaves the name column sorted descending. A failed check in the properties test leaves the Properties dialog open. A wrong prompt text in the publish helper leaves the confirmation prompt open. Later tests then fail for reasons that have nothing to do with them. Each test should put the console back the way it found it, whether its checks pass or fail, so that one failure is reported only once.

Three tests change the state of the shared console and undo that change only on their last lines. JUnit stops a test at its first failed assertion, so the undo step never runs when something fails first. Every test in the class drives the same console through `select` and `action`, so whatever one test leaves behind is what the next one starts from.

In the delete test, `clickNameHeader()` sorts the view descending. The matching click that restores ascending order is the very last statement of the method. If the descending `waitFor` times out, if `selectRow` cannot find the row, or if the toolbar assertion fails, the view stays descending. `listsTheRepositoriesOfTheConnectionSorted` then waits for rows that equal a case-insensitive ascending list, with MainRepository before TestRepository. A view sorted the other way probably never matches, so that test times out as well and two failures get reported for one cause. I wrap the steps that depend on the descending order in try/finally and put the restoring click in the finally block. The steps covered are the order check, the row selection, the toolbar check, the delete action and the Yes answer. The `delete` label moves above the try because the later wait still uses it.

Wrapping the whole rest of the method would also work, but the checks after the delete do not depend on row order. They test that the rows are not empty, that `rows(0, 1).toString()` no longer contains DoomedRepository, that the toolbar no longer offers the action, and that the factory names and folder are as expected. All of these read content, not position. So the view can be ascending again while they run, and the old closing click at the end of the method goes away. A selection in a sorted JTable probably follows its row when the sort changes. The toolbar should therefore keep offering the delete action until the row is actually gone, which is exactly what the remaining wait looks for.

In the properties test, Cancel is pressed only after six assertions. If one fails, for example because the test type is not the selected radio button, the Properties dialog stays on screen. It is probably modal, so the next test's node selection and actions would work against a blocked console. All data the assertions need has already been copied into `seen` inside `onEdt`, so the dialog is no longer needed after that. I move Cancel and the wait for the dialog to close to directly after the collection, before any assertion. The assertions keep their text and their order.

The publish helper has the same flaw. It asserts the prompt text before pressing Yes. If the text differs, for instance because the prompt names a different component than the one expected, the confirmation dialog stays open. Both publish tests go through this helper, and `publishReportsWhatItLacks` calls it several times in a row, so one mismatch would leave a dialog in front of every call after it. Answering Yes anyway is not an option, because that would publish to a component the prompt did not promise. Instead, on a mismatch the helper disposes the dialog on the event thread and waits until it is no longer showing, then makes the same `assertEquals` as before. Closing the dialog without an answer is probably read by the action as a refusal, so nothing gets published. That still has to be checked against how the action handles a closed prompt. When the text matches, the helper behaves exactly as it does now.

Take the example where the toolbar lacks the delete label. Today the assertion throws with the view sorted descending, and the next sorted-list test sees TestRepository above MainRepository. With the try/finally the second header click runs anyway and the view is ascending again. In the properties example, with the name field enabled, the test still fails on the "enabled" check, but the dialog is already closed when it does.

No check is dropped or loosened. Every assertion keeps its expected value and its message. The only difference is that cleanup now runs before or regardless of the assertions, so a failing test reports its own problem and leaves the console usable for the others.

@@ -143,16 +143,22 @@
 		select(CATEGORY, connection);
 		action("Refresh");
 		waitFor(() -> rows(0, 1).contains("DoomedRepository | " + Utilities.getStringFromRepositoryType(RDMRepositoryType.DEV)));
+		String delete = RDMPluginResource.getStringWithoutMnemonic("LRepository.Action.Delete.txt");
 		clickNameHeader(); // sorts the view descending: view rows are no longer model rows
-		// The descending order is confirmed when the first row compares greater than the second,
-		// with case ignored.
-		waitFor(() -> rows(0, 1).get(0).compareToIgnoreCase(rows(0, 1).get(1)) > 0);
-		ConsoleTestSupport.selectRow("DoomedRepository");
-		String delete = RDMPluginResource.getStringWithoutMnemonic("LRepository.Action.Delete.txt");
-		// With the row selected, the toolbar offers the delete action.
-		assertTrue(ConsoleTestSupport.toolBar().contains(delete));
-		action(delete);
-		press(dialog(RDMPluginResource.getLocalizedMessage("DeleteRepositoryAction.Delete.prompt.title.txt")), YES);
+		try {
+			// The descending order is confirmed when the first row compares greater than the second,
+			// with case ignored.
+			waitFor(() -> rows(0, 1).get(0).compareToIgnoreCase(rows(0, 1).get(1)) > 0);
+			ConsoleTestSupport.selectRow("DoomedRepository");
+			// With the row selected, the toolbar offers the delete action.
+			assertTrue(ConsoleTestSupport.toolBar().contains(delete));
+			action(delete);
+			press(dialog(RDMPluginResource.getLocalizedMessage("DeleteRepositoryAction.Delete.prompt.title.txt")), YES);
+		} finally {
+			// Ascending again, as the other tests expect, even when a step above fails. The checks
+			// below find rows by their content, not their position, so they do not need the order.
+			clickNameHeader();
+		}
 
 		// Requires a non-empty list without the row, so a list that is empty during a refresh is
 		// not taken as done.
@@ -162,7 +168,6 @@
 		// Deleting also removes the repository's folder with its contents.
 		assertFalse(Files.exists(folder));
 		assertTrue(RDMRepositoryFactory.getRepositoryNames(null).containsAll(names));
-		clickNameHeader(); // ascending again, as the other tests expect
 	}
 
 	@Test
@@ -186,6 +191,10 @@
 			list.add(name.getText() + (name.isEnabled() ? " enabled" : ""));
 			return list;
 		});
+		// Everything checked below is already in seen, so the dialog is closed first and does not
+		// stay open over the following tests when a check fails.
+		press(properties, "Cancel");
+		waitFor(() -> !properties.isShowing());
 		assertEquals(RDMPluginResource.getLocalizedMessage("Repository.Property.Type.Tab.txt"), seen.get(0));
 		assertEquals(RDMPluginResource.getLocalizedMessage("Repository.Property.Tab.txt"), seen.get(1));
 		// Exactly one radio button is selected, the test type, and nothing is enabled, so both the
@@ -194,8 +203,6 @@
 		assertEquals(seen.toString(), 1, seen.stream().filter(s -> s.endsWith("selected")).count());
 		assertFalse(seen.toString(), seen.stream().anyMatch(s -> s.endsWith("enabled")));
 		assertTrue(seen.toString(), seen.contains("TestRepository"));
-		press(properties, "Cancel");
-		waitFor(() -> !properties.isShowing());
 	}
 
 	@Test
@@ -263,7 +270,18 @@
 		action(RDMPluginResource.getStringWithoutMnemonic("LRepository.Action.Publish.txt"));
 		JDialog confirm = dialog(RDMPluginResource.getLocalizedMessage("PublishModelsAction.Publish.prompt.title.txt"));
 		// The prompt names the software component that is to receive the models.
-		assertEquals(RDMPluginResource.getLocalizedMessage("PublishModelsAction.Publish.prompt.fmt.txt", component), message(confirm));
+		String expectedPrompt = RDMPluginResource.getLocalizedMessage("PublishModelsAction.Publish.prompt.fmt.txt", component);
+		String prompt = message(confirm);
+		if (!expectedPrompt.equals(prompt)) {
+			// A wrong prompt is not answered with Yes: the dialog is closed unanswered, so nothing is
+			// published and no prompt stays open over the following tests.
+			onEdt(() -> {
+				confirm.dispose();
+				return null;
+			});
+			waitFor(() -> !confirm.isShowing());
+		}
+		assertEquals(expectedPrompt, prompt);
 		press(confirm, YES);
 		// The outcome, success or what is lacking, appears in a dialog titled "Message". Its text
 		// is read before the dialog is closed.
